Return tickets carry a second leg (sourceStation2 and destinationStation2), but the ticket model only offers station names for the first leg. The second leg comes back as bare numeric codes, so screens cannot show where the return trip runs without doing their own lookup. Second-leg station names should be available the same way first-leg names are.

Today getSourceStation1 and getDestinationStation1 pass their stored int codes through Helpers.getStationNameFromCode and return a display name. getSourceStation2 and getDestinationStation2 just return the int fields, as the comment above getDestinationStation2 says. A layout bound to this object, like the dashboard list item that reads the first-leg names through its model, has no name to show for the return leg. Any adapter that wants one would have to repeat the Helpers lookup itself.

The obvious route would be to make getSourceStation2 and getDestinationStation2 return names, matching the first-leg getters. I rule that out. Those getters are public, return int, and other code probably relies on the raw codes, for example when tickets are stored. Changing their return type would break that. Instead I add two new String getters, getSourceStation2Name and getDestinationStation2Name, built on the same Helpers.getStationNameFromCode call the first-leg getters already use. Because they follow the getter naming pattern, data-binding layouts can bind them as sourceStation2Name and destinationStation2Name with no further wiring. The raw getters and the db_get methods stay exactly as they are.

For a ticket with sourceStation2 = 5, getSourceStation2 keeps returning 5. The new getSourceStation2Name returns whatever name Helpers maps code 5 to, just as getSourceStation1 does for the first leg. A single-journey ticket probably has no second leg, so its codes are likely 0. What Helpers returns for 0 decides what the new getters show, and that still has to be checked before a layout shows them unconditionally.

The comment above getDestinationStation2 describes the raw-code behaviour. It needs to point readers at the new name getters so nobody reaches for the int getter by mistake. A test should check two things: the new getters agree with Helpers.getStationNameFromCode for the stored codes, and getSourceStation2 and getDestinationStation2 still return the unchanged ints.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Station names for the second leg, mirroring getSourceStation1 and getDestinationStation1;
+     * getSourceStation2 and getDestinationStation2 keep returning the raw int codes.
+     */
+    public String getSourceStation2Name() {
+        return Helpers.getStationNameFromCode(sourceStation2);
+    }
+
+    public String getDestinationStation2Name() {
+        return Helpers.getStationNameFromCode(destinationStation2);
+    }
+
+    /**
      * Same fallback as getPurchaseDate: a ParseException yields the raw stored text.
      */
     public String getExpirationDate() {
@@ -188,7 +200,8 @@
 
     /**
      * Unlike getDestinationStation1, this returns the raw int code with no name lookup;
-     * getSourceStation2 works the same way.
+     * getSourceStation2 works the same way. Use getDestinationStation2Name or
+     * getSourceStation2Name when the station name is needed.
      */
     public int getDestinationStation2() {
         return destinationStation2;
